The area selection dialog says several things more often than it needs to. The rule for combining the loaded areas with the preselected ids is written out twice, once per data source, so a change to one copy can easily miss the other. Around it sit an override that only forwards to its parent, repeated configuration lookups, redundant type arguments and single-use locals. Please tidy this up so that the combining rule exists in one place and the leftovers are gone. Column counts, spacing, preselection, OK button behaviour and the way the dialog is opened must stay as they are.

The main weakness is in the observers set up in onViewCreated. The areasLive observer calls adapter.setData with the list it receives and the current preselectedIdsLive value, falling back to an empty list. The preselectedIdsLive observer does the mirror image: it takes the current areasLive value with the same fallback and the ids it receives. Both then call updateOkEnabled. These are two spellings of one rule, and a comment has to explain that they are equivalent.

That equivalence is worth having in code rather than in a comment. If someone later filters the areas or changes the fallback in one observer only, the grid would depend on which source emitted last. I want one private function, refreshAreas, which reads both LiveData values, passes them to the adapter and re-evaluates the OK button. Each observer then only calls it.

Reading value inside the callback is safe here. LiveData stores the new value before it notifies observers, and it delivers that stored value, so areasLive.value during an areasLive notification is the list the lambda would have received. The same holds for the preselected ids. The one theoretical difference is a null emission, which today goes straight into setData and would now become an empty list. The declared element types are probably non-null, and an empty list is already what the code uses for a missing value, so I accept that.

Take three areas with ids 1, 2 and 3 and a preselection of 2. If the areas arrive first, the present lines call setData with the three areas and an empty list, and then with the three areas and the list holding 2 once the ids arrive. refreshAreas makes exactly those two calls. If the ids arrive first, both versions start with an empty area list plus the id 2, and finish with the full pair.

I considered a MediatorLiveData that joins the two sources. It would also give a single rule, but it needs a holder type for the pair and another object to own, and it could change how many times the adapter is refreshed. A plain function keeps one refresh per emission, in the same order, and still ends each refresh with updateOkEnabled. The loading observer stays separate, because a change in loading state has no reason to push the areas into the adapter again.

The RecyclerView setup just above can be shorter too. Inside rv.apply, the names adapter and resources refer to the RecyclerView, which is why the code has to write this@AreaSelectDialogFragment twice. Setting the three things directly on rv removes both qualifiers while still using the fragment's adapter and the fragment's resources. The spanCount and grid locals are each used once, so they can be folded into the GridLayoutManager call. The explicit type arguments on findViewById repeat what the assigned properties already declare, so inference covers them.

The onCreateDialog override only returns super.onCreateDialog(savedInstanceState). Without it, the inherited method runs with the same argument and returns the same dialog, so it can go, and the Dialog import, which serves only that signature, goes with it. The isCancelable = false assignment in onCreate does not depend on the override.

In calcSpanCount, resources.configuration is fetched twice to fill two locals that are each read once. Holding the configuration in one local and testing its fields directly in the when keeps the conditions and their order. A smallestScreenWidthDp of 600 in portrait satisfies the first test and gives 4 columns before and after. A 360dp phone in landscape fails that test, matches the orientation branch and gives 3, and in portrait it falls to the else branch and gives 2. In the decoration, the local s is just a copy of space, so an inset of 8 pixels still produces 8 on each of the four sides.

For callers nothing moves. LoginActivity obtains the dialog through newInstance(staffId), and neither that function nor any other member it could rely on changes its name or signature. The only new member is private. I also need to move the explanation about arrival order from the observers to refreshAreas, since that is where it becomes relevant, and word it for a single function.

A test should pin down the refresh rule in both arrival orders: areas first and then ids, and the reverse, with the same final adapter content and the same preselected area checked. It should also check that OK stays disabled while loadingLive is true and becomes enabled once loading ends with an area checked. For the grid, a width of 600 in both orientations, 599 in landscape and 599 in portrait cover every branch, with 4, 4, 3 and 2 columns expected.

@@ -7,7 +7,6 @@
  */
 package com.pelbedex.itechposver.handset.ui.servicearea
 
-import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -73,38 +72,22 @@
         isCancelable = false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_choose_area, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rv = view.findViewById<RecyclerView>(R.id.rvAreas)
-        btnOk = view.findViewById<Button>(R.id.btnOk)
-        progressView = view.findViewById<View>(R.id.progress)
+        rv = view.findViewById(R.id.rvAreas)
+        btnOk = view.findViewById(R.id.btnOk)
+        progressView = view.findViewById(R.id.progress)
 
-        val spanCount = calcSpanCount()
-        val grid = GridLayoutManager(requireContext(), spanCount)
-        rv.apply {
-            layoutManager = grid
-            adapter = this@AreaSelectDialogFragment.adapter
-            addItemDecoration(GridSpaceDecoration(this@AreaSelectDialogFragment.resources.getDimensionPixelSize(R.dimen.grid_space_8)))
-        }
+        rv.layoutManager = GridLayoutManager(requireContext(), calcSpanCount())
+        rv.adapter = adapter
+        rv.addItemDecoration(GridSpaceDecoration(resources.getDimensionPixelSize(R.dimen.grid_space_8)))
 
         // Observe dữ liệu
-        vm.areasLive.observe(viewLifecycleOwner) { list ->
-            adapter.setData(list, vm.preselectedIdsLive.value ?: emptyList())
-            updateOkEnabled()
-        }
-        // Both observers pass the latest value of both sources to the adapter, so the result is
-        // the same whichever arrives first; a missing value counts as an empty list.
-        vm.preselectedIdsLive.observe(viewLifecycleOwner) { preselected ->
-            adapter.setData(vm.areasLive.value ?: emptyList(), preselected)
-            updateOkEnabled()
-        }
+        vm.areasLive.observe(viewLifecycleOwner) { refreshAreas() }
+        vm.preselectedIdsLive.observe(viewLifecycleOwner) { refreshAreas() }
 
         vm.loadingLive.observe(viewLifecycleOwner) { loading ->
             progressView?.isVisible = (loading == true)
@@ -139,6 +122,18 @@
         vm.loadAreasForStaff(staffId)
     }
 
+    /**
+     * Passes the latest value of both sources to the adapter, so the result is the same whichever
+     * arrives first; a missing value counts as an empty list.
+     */
+    private fun refreshAreas() {
+        adapter.setData(
+            vm.areasLive.value ?: emptyList(),
+            vm.preselectedIdsLive.value ?: emptyList()
+        )
+        updateOkEnabled()
+    }
+
     private fun updateOkEnabled() {
         val loading = vm.loadingLive.value == true
         // For example, with loading false and two areas checked, OK is enabled; while loading it
@@ -161,13 +156,12 @@
     }
 
     private fun calcSpanCount(): Int {
-        val sw = resources.configuration.smallestScreenWidthDp
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val config = resources.configuration
         // Examples: a device with smallestScreenWidthDp 600 gets 4 columns in either orientation;
         // a 360dp phone gets 3 in landscape and 2 in portrait.
         return when {
-            sw >= 600 -> 4
-            isLandscape -> 3
+            config.smallestScreenWidthDp >= 600 -> 4
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE -> 3
             else -> 2
         }
     }
@@ -175,10 +169,9 @@
     // Khoảng cách đều quanh mỗi ô
     private class GridSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val s = space
             // The same inset on all four sides leaves a gap of twice the space between
             // neighbouring cells and a single space at the outer edges.
-            outRect.set(s, s, s, s)
+            outRect.set(space, space, space, space)
         }
     }
 }
